Nothing in the area data access can say whether an area name is already taken. The registration screen can therefore save a second "Historia" next to an existing one, and the only name search uses a partial match, so it cannot answer the question. Screens need a reliable exact-name check that ignores letter case and surrounding spaces and skips the area being edited. Existing inserts and edits must keep their current behaviour.

The only name lookup today goes through the private builder behind `buscarAreasConhecimento(String filtro)`. It wraps the filter as `%filtro%` and matches it with `nome LIKE ?`. That suits a search box, but it cannot tell whether a name is in use. With areas (1, "Historia") and (4, "Historia Antiga"), a search for "Historia" returns both rows. A caller that treats any hit as a duplicate would wrongly refuse "Historia Antiga", and one that compares names itself has to load every area and repeat the case and trimming rules in each screen. The insert writes only `nome` and `descricao` and never checks for an existing row. `editarAreaConhecimento` does not check either. So nothing in this layer prevents two areas with the same name.

I add a separate public method that counts areas whose `lower(trim(nome))` equals `lower(?)`, bound to the trimmed input, with `codAreaConhecimento <> codAreaIgnorada`. It follows the same shape as `getQuantPerguntas`: a count query, `abrirBanco`, a cursor that is closed, and the database closed in `finally`. The excluded code lets the edit screen pass the area's own code, so renaming "Historia" to "historia" is not reported as a clash with itself. An insert passes -1. No row has code -1, so every area is checked. I leave `inserirAreaConhecimento` and `editarAreaConhecimento` unchanged. Making them refuse duplicates would change what `inserirAreasConhecimento` returns during question import, where the import code probably already decides which areas are new. Changing the private builder's LIKE into an equality is also not an option, because the fragment search depends on it.

Some cases need care. A null or blank name answers false without touching the database, because there is nothing to compare. When the query throws, the answer is also false, in line with the other reads here, which report what they collected, here nothing. SQLite's `lower` folds ASCII letters only, so "HISTÓRIA" and "história" still differ in the accented letter. "Historia" and "HISTORIA" are treated as equal. The class header now describes the check, including its false answer on error.

Take areas (1, "Historia") and (2, "Geografia"). Today a caller can only run `buscarAreasConhecimento(" historia ")`, which binds "% historia %" and returns nothing, so the duplicate goes unnoticed. With the check, " historia " with -1 is trimmed to "historia", matches row 1, and answers true. "Historia" with 1 excludes row 1 and answers false. "Geo" with -1 answers false, because only whole names count.

A test should pin these cases: a match that differs only in case and surrounding spaces; excluding the area's own code; a prefix that must not match; a blank or null name; and the unchanged search results for "Hist", which still come from the LIKE filter.

@@ -3,8 +3,10 @@
  * that belong to each area. Every public method opens the shared Conexao with abrirBanco, runs one
  * query or statement on conexao.db, and closes the database in a finally block, so no connection
  * stays open between calls. The area lookups all go through one private query builder, where -1
- * for the code and "" for the filter mean "no condition". Errors are caught and printed: reads
- * then return what was collected so far, and writes return false.
+ * for the code and "" for the filter mean "no condition". A separate exact-name check, blind to
+ * letter case and surrounding spaces, lets screens refuse a second area with the same name.
+ * Errors are caught and printed: reads then return what was collected so far (the name check
+ * answers false), and writes return false.
  */
 package br.com.jaldarel.meuquiz.DAO;
 
@@ -193,6 +195,43 @@
     }
 
     /**
+     * Tells whether an area other than codAreaIgnorada already has this name, comparing without
+     * regard to letter case and surrounding spaces. Pass -1 to check against every area, as when
+     * inserting. The answer is false for a null or blank name and when the query throws.
+     */
+    public boolean existeAreaComNome(String nome, int codAreaIgnorada) {
+
+        if (nome == null || nome.trim().equals("")) return false;
+
+        boolean existe = false;
+
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT count(1) as quantidade");
+        sql.append("  FROM AreaConhecimento");
+        sql.append("  WHERE lower(trim(nome)) = lower(?)");
+        sql.append("    and codAreaConhecimento <> " + codAreaIgnorada);
+        String[] params = {nome.trim()};
+
+        Cursor cursor = null;
+        try {
+
+            conexao.abrirBanco();
+            cursor = conexao.db.rawQuery(sql.toString(), params);
+
+            if (cursor.moveToFirst()) {
+                existe = cursor.getInt(0) > 0;
+            }
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+            conexao.db.close();
+        }
+
+        return existe;
+    }
+
+    /**
      * A null list counts as success. Each area is inserted in its own open/close cycle and the
      * loop stops at the first failure, so areas before it stay stored and later ones are not
      * tried.
